The page indicator cannot be safely re-bound. Calling setViewPager a second time, for example when a screen swaps in a different pager, leaves the first pager's listeners and data observer in place. The old pager then keeps moving the highlight and rebuilding the row with its own page count. Watching a second adapter loses track of the first observer, which then can never be removed. Removing an observer from an adapter it was never registered on fails inside the adapter. Re-binding should leave exactly one pager and one adapter driving the row, and passing null should detach cleanly.

Today setViewPager assigns the field and then adds a fresh anonymous OnPageChangeListener and a fresh adapter-change lambda to the pager it is given. Neither listener is stored anywhere. If the method runs again, whether with the same pager or another one, nothing is taken off the earlier pager. Both sets of listeners stay live. The earlier pager's onPageSelected still calls setCurrentPosition on this row, and its adapter-change listener still moves observers around.

The observer has the same problem one level down. registerAdapter builds a new DataSetObserver and writes it into adapterObserver, so any observer already in that field is overwritten. The old observer stays registered on its adapter, and its onChanged still calls setCount with that adapter's count. Once the reference is gone, unregisterAdapter can never remove it.

unregisterAdapter has a further flaw. It removes adapterObserver from whatever adapter it is handed, without checking that the observer was ever registered there. The adapter passes the call on to its DataSetObservable, which throws IllegalStateException for an observer it does not hold. onAdapterChanged always hands it the pager's old adapter. If registerAdapter has been called for some other adapter in between, the field holds an observer from that other adapter, so the call fails. The failure comes from inside the pager's setAdapter.

Take an example. The indicator is bound to pager A, which has 3 pages, and then setViewPager(B) is called, where B has 5 pages. With the present lines the row rebuilds to 5 views, but A still holds its page listener, its adapter listener and its data observer. A swipe on A to page 1 selects index 1 in B's row. A notifyDataSetChanged on A's adapter runs the orphaned observer, which rebuilds the row with 3 views while B shows 5 pages. With the new lines, binding B first takes both listeners off A and removes the observer from A's adapter. It then clears the row, and registerAdapter rebuilds it with 5 views from B's adapter. Nothing from A reaches the row afterwards.

The fix is to remember what was attached so it can be detached. I keep the page listener and the adapter-change listener in private fields. I also keep a private observedAdapter, the adapter that adapterObserver is currently registered on. These stay private because they are bookkeeping. viewPager, adapterObserver and the other public fields keep their names and types for any code that reads them.

One option is to make setViewPager a no-op when it receives the pager it already holds. That covers repeated calls but not a real switch to another pager, so I prefer a general detach step instead. When this.viewPager is non-null on entry, setViewPager removes both stored listeners from it, unregisters the observed adapter, clears the listener fields and empties the row with setCount(0). After that it binds the new pager exactly as before. The only difference is that the listeners go into the fields before being added. Passing the same pager again now removes and re-adds the listeners instead of stacking duplicates.

Clearing the row before binding matters in one case. The new pager may have no adapter yet, and registerAdapter deliberately leaves the row alone for a null adapter. Without the clear, the old pager's dots would sit under a pager that has no pages. When the new pager does have an adapter, registerAdapter rebuilds the row straight away, so clearing first costs nothing. setCount(0) runs while the field still names the old pager, but with no children setCurrentPosition loops zero times, so that is harmless.

Null becomes a meaningful argument. Today setViewPager(null) assigns the field and then fails on the very next line, when it adds the listener. With the change, null runs the detach step and returns early, leaving no pager, no observer and an empty row. A first call with null has nothing to detach and simply returns.

Because detaching is now a supported state, onIndicatorClick has to cope with a null viewPager. The row is cleared on detach, but a caller can still call setCount with clickable indicators and no pager. The method already documents that it relies on setViewPager, so I let a click with no pager do nothing and update that comment. The class header comment also gains a sentence saying that re-binding or passing null detaches from the previous pager and clears the row.

In registerAdapter, a non-null adapter first unregisters whatever observedAdapter holds. It then registers the new observer and records the adapter. This keeps one observer on one adapter at a time, even when callers use registerAdapter directly and not through the pager. Registering the same adapter twice removes the observer and puts a new one in its place. unregisterAdapter now acts only when the adapter it is given is the one in observedAdapter, and it clears both fields. For any other adapter it does nothing, so the pager's adapter-change path can no longer throw. In the ordinary flow, where the pager moves from adapter A to adapter B, observedAdapter is A, so the unregister goes through exactly as it does today.

Behaviour that callers depend on stays the same. The first setViewPager call on a fresh indicator still adds the same two listeners and still builds the row from an existing adapter. registerAdapter with null still leaves the row untouched. setCount, setCurrentPosition and the setters are not changed. One new visible effect is that a second setViewPager call empties and rebuilds the row, where today it only rebuilt it when the new pager had an adapter. The other is that null detaches instead of throwing.

A test should bind pager A with 3 pages, then bind pager B with 5 pages, and check that selecting a page on A does not change the selection in the row. It should also check that a data change on A's adapter leaves 5 children. A second test calls registerAdapter on a stray adapter and then swaps the pager's adapter; it should see no exception, with the row following the new adapter. A third binds a pager, calls setViewPager(null), and expects zero children. It then expects that changes on the old adapter no longer rebuild anything.

@@ -4,7 +4,8 @@
  * swaps, and registerAdapter adds a data observer that rebuilds the row on every adapter change. A
  * rebuild removes all children and creates them again from the stored image, padding and click
  * setting, so the setters store their value for views made later as well as applying it to current
- * ones.
+ * ones. Calling setViewPager again, or with null, first detaches from the previous pager and the
+ * adapter being watched and clears the row, so only one pager drives the indicators at a time.
  */
 package ui.widget;
 
@@ -32,6 +33,16 @@
     public int indicatorImageRes;
     public int indicatorPadding;
     public boolean indicatorClickable;
+    /**
+     * Adapter that adapterObserver is registered on; the observer is only ever removed from it.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Listeners added to viewPager; kept so they can be removed when the indicator is bound to
+     * another pager or detached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     public PageIndicator(Context context) {
         super(context);
@@ -49,8 +60,11 @@
     }
 
     private void onIndicatorClick(int position, View view) {
-        // Relies on setViewPager having been called; tapping indicator 2 shows page 2.
-        viewPager.setCurrentItem(position);
+        // Tapping indicator 2 shows page 2; with no pager bound, or after detaching, a tap does
+        // nothing.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
@@ -88,6 +102,11 @@
      */
     public void registerAdapter(PagerAdapter adapter) {
         if (adapter != null) {
+            // Only one adapter is watched at a time; an observer left on an earlier adapter would
+            // keep rebuilding the row from that adapter's count.
+            if (observedAdapter != null) {
+                unregisterAdapter(observedAdapter);
+            }
             setCount(adapter.getCount());
             adapterObserver = new DataSetObserver() {
                 @Override
@@ -98,13 +117,17 @@
                 }
             };
             adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
         }
     }
 
     public void unregisterAdapter(PagerAdapter adapter) {
-        if (adapter != null && adapterObserver != null) {
+        // The observer is only removed from the adapter it was registered on; the adapter throws
+        // when asked to remove an observer it never had.
+        if (adapter != null && adapterObserver != null && adapter == observedAdapter) {
             adapter.unregisterDataSetObserver(adapterObserver);
             adapterObserver = null;
+            observedAdapter = null;
         }
     }
 
@@ -167,8 +190,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        ViewPager previousPager = this.viewPager;
+        if (previousPager != null) {
+            // Listeners left on the previous pager would keep moving the highlight and rebuilding
+            // the row from a pager this indicator no longer follows.
+            previousPager.removeOnPageChangeListener(pageChangeListener);
+            previousPager.removeOnAdapterChangeListener(adapterChangeListener);
+            pageChangeListener = null;
+            adapterChangeListener = null;
+            unregisterAdapter(observedAdapter);
+            // The old pages' indicators go; an adapter on the new pager rebuilds the row below.
+            setCount(0);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (viewPager == null) {
+            // Null only detaches.
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -183,10 +222,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // When the pager gets a new adapter, the observer moves from the old adapter to the new
         // one and the row is rebuilt.
-        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> onAdapterChanged(pager, oldAdapter, newAdapter));
+        adapterChangeListener = (pager, oldAdapter, newAdapter) -> onAdapterChanged(pager, oldAdapter, newAdapter);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         // Covers an adapter the pager already has; an adapter set later is handled by the
         // adapter-change listener.
         registerAdapter(viewPager.getAdapter());
